A cache listener can only stop receiving notifications when the lifecycle owner it was registered with is destroyed. Listeners registered without an owner, or components that want to stop listening earlier, have no way out. The listener stays referenced forever and the minute-long check timer keeps running for nobody. Registering the same listener twice also makes it notified twice. Callers need a public `unregisterListener` that works both before and after initialization. Monitoring should switch off once the last listener is gone and should not restart on return to the foreground until someone registers again. The shared listener state also needs to be safe when touched from several threads.

Today `registerListener` has two paths. Before `initialize` it records an `AdCacheBinding` and, if there is an owner, attaches an anonymous observer that calls `removeBinding` on ON_DESTROY. After initialization it sets `started = true`, checks the frequency switch, appends the listener to `activeListeners` and attaches a lambda observer that routes to `onLifecycleChanged`. That handler drops the listener on ON_DESTROY and posts a stop event when the list becomes empty. The lifecycle is the only route out of `activeListeners`. When `owner` is null, the listener is logged and then kept for the life of the process.

The consequence reaches beyond one leaked reference. Because `activeListeners` never empties for such a caller, `postStateEvent(false)` never fires, so `refreshTimer` keeps cycling through its 60000 ms rounds. On each `onRoundFinish` it hands `cacheHandler::check` to the global work thread. There is also a second leak in the flags. `started` is set to true on the first registration and never cleared. So even after every lifecycle-bound listener has been destroyed, `onAppStateChanged(true)` → `tryStart` → `checkStartEvent(true)` sees `initialized && started` and starts the timer again with nobody to notify.

Thread safety is the other part of the picture. `activeListeners` is a plain `ArrayList`. It is appended to from whatever thread calls `registerListener`, shrunk from the main thread in `onLifecycleChanged`, and iterated in `notifyCacheLoaded`, which is most likely reached from the global work thread through the checker. Iterating while another thread removes an element is a ConcurrentModificationException waiting to happen. The pending `bindings` list has its own mismatch: `registerListener` and `removeBinding` guard it with `AdCacheMonitor.class`, while `initialize` guards it with `synchronized (this)`, which excludes nothing.

What I want is one consistent model. Every registration that took effect is remembered together with the observer attached for it. All listener state is guarded by the class lock. A new public static `unregisterListener(AdCacheListener)` can then undo a registration in either phase. It has to be static and on this class because `registerListener` is static and is the entry point callers already use. It returns a boolean so a caller can tell whether anything was actually registered.

For the post-init path I add a map from listener to a small registration holder containing the owner and the observer, guarded by the same lock as `activeListeners`. The holder gets a `detach` method that calls `removeObserver` when both parts are present. Without remembering the observer, unregistering a lifecycle-bound listener would leave the lambda attached. That lambda would later call back into `onLifecycleChanged` for a listener that is already gone. I considered keying off the owner alone, but one owner can carry several listeners, so the observer itself is the right thing to keep.

Removal moves into one private helper used by both `onLifecycleChanged` and `unregisterListener`. Under the class lock it removes the listener and its registration. If the list is now empty, it clears `started`. Outside the lock it detaches the observer and, only when the last listener actually went away, posts the stop event. Detaching during an ON_DESTROY dispatch is allowed by the lifecycle registry, so the destroy path can share the helper. Clearing `started` is what keeps a later foreground transition from restarting the timer. `checkStartEvent` already requires `started`, so that method needs no change. Setting `started = true` now happens inside the lock together with the add. It is no longer set before the frequency check, so `started` simply means "there is an active listener".

Duplicates are rejected under the lock. If the listener is already in `activeListeners`, the call returns before adding it or attaching a second observer. Take listener A registered twice without an owner. Today `activeListeners` becomes [A, A], and `notifyCacheLoaded` queues two `AdCacheNotifyTask`s per cache entry for A. Afterwards the list is [A] and A gets one task per entry. This also makes unregistering complete, since a single call removes the only copy. I chose "first registration wins" rather than "rebind to the newest owner", because rebinding would mean detaching and reattaching observers across owners for little benefit.

Before initialization, `unregisterListener` walks `bindings` under the lock. It marks every unstarted binding for that listener as started, the same way `removeBinding` does, so `initialize` will skip it. It also collects the owner/observer pairs to detach. To detach the pre-init observer I need to have kept it. So `AdCacheBinding` gains an `observer` field, and `clear` nulls it along with the rest. The anonymous observer is now built first, stored on the binding, and only attached after the binding is in the list. The observer is held in a local, so the attach does not reread the shared field.

`initialize` switches its lock from `this` to `AdCacheMonitor.class`, so promotion of pending bindings is mutually exclusive with `removeBinding` and `unregisterListener`. It calls `registerListener` while holding that lock. That is fine because the lock is reentrant. The only further work under it is `addObserver`, whose synchronous dispatch never reaches the ON_DESTROY branch for a fresh observer, and an EventBus post whose MAIN handler takes no lock.

`notifyCacheLoaded` now copies `activeListeners` under the lock and iterates the copy. The empty check and the dispatch loop both use that snapshot. The statistics report and `setNotified(true)` stay exactly as they are. There is a limit worth stating. A task already handed to `ThreadUtils.runInUIThread` before the unregister may still run. The guarantee is that no new notifications are dispatched afterwards. `AdCacheNotifyTask` is defined elsewhere, so I leave its contract alone.

Consider one example. After initialization, with the frequency switch on, `registerListener(null, A)` is the only registration. Today A stays in the list forever, the timer keeps running its rounds, and after a background/foreground cycle it restarts. With the new code, `unregisterListener(A)` returns true, empties the list, sets `started` false and posts the stop event, so `checkStartEvent` calls `stopTimer`. A later `onAppStateChanged(true)` reaches `checkStartEvent(true)` with `started` false, so the timer stays off until someone registers again.

Edge cases. Unregistering a listener that was never registered returns false and posts nothing. Today's destroy handler would post stop whenever the list happened to be empty. Now the destroy handler only runs for listeners that are actually registered, so in practice it still stops exactly when the last one leaves. There are two different equality rules: pending bindings are matched by identity, as `removeBinding` already does, while active listeners go through `List.remove`. Races between unregistering and the moment an observer is attached outside the lock are harmless: at worst a stray observer later finds nothing to remove. `removeObserver` has the same threading expectations as the `addObserver` calls already made here, so callers should unregister from the thread they registered on.

Tests should cover these cases. Unregistering an ownerless listener after init stops the timer, and a foreground event does not restart it. Unregistering before init keeps `initialize` from promoting the binding and returns true. A duplicate registration yields exactly one notification per cache entry. Destroying an owner still removes its listener and stops monitoring when it was the last. A notification pass can run concurrently with an unregister without throwing.

@@ -44,12 +44,36 @@
                     .append(StringDecoder.decode(""))
                     .append(listener)
                     .toString();
-            activeListeners.remove(listener);
-            if (activeListeners.size() == 0) {
-                postStateEvent(false);
-            }
-        }
-
+            removeActiveListener(listener);
+        }
+
+    }
+
+    /**
+     * 从已生效的监听中移除，并解除其生命周期观察者；最后一个监听移除后停止缓存检测
+     *
+     * @return 是否确实移除了该监听
+     */
+    private static boolean removeActiveListener(AdCacheListener listener) {
+        ListenerRegistration registration;
+        boolean lastRemoved;
+        synchronized (AdCacheMonitor.class) {
+            if (!activeListeners.remove(listener)) {
+                return false;
+            }
+            registration = activeRegistrations.remove(listener);
+            lastRemoved = activeListeners.isEmpty();
+            if (lastRemoved) {
+                started = false;
+            }
+        }
+        if (registration != null) {
+            registration.detach();
+        }
+        if (lastRemoved) {
+            postStateEvent(false);
+        }
+        return true;
     }
 
     private static boolean isFrequencyEnabled() {
@@ -78,11 +102,10 @@
         if (!initialized) {
             StringDecoder.decode("");
             StringDecoder.decode("");
-            synchronized (AdCacheMonitor.class) {
-                bindings.add(new AdCacheBinding(owner, listener));
-            }
+            AdCacheBinding binding = new AdCacheBinding(owner, listener);
+            LifecycleObserver pendingObserver = null;
             if (owner != null) {
-                owner.getLifecycle().addObserver(new LifecycleObserver() {
+                pendingObserver = new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                     public void onStart() {
                         StringDecoder.decode("");
@@ -94,30 +117,76 @@
                         removeBinding(owner, listener);
                     }
 
-                });
+                };
+            }
+            binding.observer = pendingObserver;
+            synchronized (AdCacheMonitor.class) {
+                bindings.add(binding);
+            }
+            if (pendingObserver != null) {
+                owner.getLifecycle().addObserver(pendingObserver);
             }
             return;
         }
 
-        started = true;
         boolean enabled = isFrequencyEnabled();
         if (!enabled) {
             StringDecoder.decode("");
             StringDecoder.decode("");
             return;
         }
-        activeListeners.add(listener);
+        LifecycleEventObserver observer = null;
+        if (owner != null) {
+            observer = (source, event) -> onLifecycleChanged(listener, source, event);
+        }
+        synchronized (AdCacheMonitor.class) {
+            if (activeListeners.contains(listener)) {
+                // 同一个监听只生效一次，重复注册直接忽略
+                return;
+            }
+            activeListeners.add(listener);
+            activeRegistrations.put(listener, new ListenerRegistration(owner, observer));
+            started = true;
+        }
         StringDecoder.decode("");
         String msg = StringDecoder.decode("") + listener;
-        if (owner != null) {
-
-            owner.getLifecycle().
-                    addObserver((LifecycleEventObserver) (source, event) -> onLifecycleChanged(listener, source, event));
+        if (observer != null) {
+            owner.getLifecycle().addObserver(observer);
         } else {
             AdWorkerUtils.newBuilder("").append(StringDecoder.decode("")).append(listener).toString();
         }
 
         postStateEvent(true);
+    }
+
+    /**
+     * 主动注销监听，适用于没有生命周期可绑定或需要提前停止监听的场景。
+     * 注销后不再下发新的缓存通知，最后一个监听注销后停止缓存检测，直到再次注册。
+     * 初始化之前注册的监听同样可以注销。
+     *
+     * @return 是否确实注销了已注册的监听
+     */
+    public static boolean unregisterListener(@NonNull AdCacheListener listener) {
+        List<ListenerRegistration> pendingObservers = new ArrayList<>();
+        boolean removedPending = false;
+        synchronized (AdCacheMonitor.class) {
+            for (AdCacheBinding binding : bindings) {
+                if (binding.started || binding.listener != listener) {
+                    continue;
+                }
+                binding.started = true;
+                if (binding.owner != null && binding.observer != null) {
+                    pendingObservers.add(new ListenerRegistration(binding.owner, binding.observer));
+                }
+                AdCacheBinding.clear(binding);
+                removedPending = true;
+            }
+        }
+        for (ListenerRegistration registration : pendingObservers) {
+            registration.detach();
+        }
+        boolean removedActive = removeActiveListener(listener);
+        return removedPending || removedActive;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,11 +225,15 @@
             int position=warpWidget.adLoader.getPositionType();
             double eCpm=warpWidget.adLoader.getEcpm();
             long reTime=warpWidget.getCacheTime();
-            if (activeListeners.size() == 0) {
+            List<AdCacheListener> listeners;
+            synchronized (AdCacheMonitor.class) {
+                listeners = new ArrayList<>(activeListeners);
+            }
+            if (listeners.size() == 0) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             } else {
-                for (AdCacheListener entity : activeListeners) {
+                for (AdCacheListener entity : listeners) {
                     ThreadUtils.runInUIThread(new AdCacheNotifyTask(entity, position, eCpm,reTime));
                 }
             }
@@ -178,8 +251,8 @@
         ((ForegroundStateManager) ForegroundStateManager.getInstance()).addListener(this);
         // 注册EventBus消息订阅
         EventBus.getDefault().register(this);
-        // 将之前的添加进来
-        synchronized (this) {
+        // 将之前的添加进来（与注册、注销使用同一把锁）
+        synchronized (AdCacheMonitor.class) {
             if (bindings.size() != 0) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -228,7 +301,15 @@
 
     private static final List<AdCacheListener> activeListeners = new ArrayList<>();
 
+    /**
+     * 已生效的监听与其生命周期观察者的对应关系，用于注销时解除观察
+     */
+    private static final Map<AdCacheListener, ListenerRegistration> activeRegistrations = new HashMap<>();
+
     private static volatile boolean initialized = false;
+    /**
+     * 是否存在已生效的监听，最后一个监听移除后复位
+     */
     private static volatile boolean started = false;
 
     /**
@@ -259,6 +340,7 @@
         private LifecycleOwner owner;
         private AdCacheListener listener;
         private boolean started;
+        private LifecycleObserver observer;
 
         public AdCacheBinding(LifecycleOwner owner, AdCacheListener entity) {
             this.owner = owner;
@@ -268,6 +350,23 @@
         static void clear(AdCacheBinding binding) {
             binding.owner = null;
             binding.listener = null;
+            binding.observer = null;
+        }
+    }
+
+    private static final class ListenerRegistration {
+        private final LifecycleOwner owner;
+        private final LifecycleObserver observer;
+
+        ListenerRegistration(LifecycleOwner owner, LifecycleObserver observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        void detach() {
+            if (owner != null && observer != null) {
+                owner.getLifecycle().removeObserver(observer);
+            }
         }
     }
 
